The default bottom bar of the transfer panel has a fixed layout: any extra button HTML always comes first, followed by OK and then Cancel. A page that wants its extra buttons last, Cancel before OK, or only one of the two has to replace the whole bar by hand. Please let the directive accept a `bottomButtons` parameter, a comma-separated list of `add`, `ok` and `cancel`, that decides which of these appear and in what order. Pages that don't pass it must render as they do today, and a full `buttonContent` override must still win.

The default branch of the bottom bar does two things in a fixed sequence. It fetches `addButtonContent` from the options and, if there is one, appends its `body` to `bottomBox`. Then it builds a temporary element holding the OK button and the Cancel button, and appends that element's string. Nothing in between looks at a parameter that could change the sequence, so the order is always extra, OK, Cancel, and both defaults are always present.

The only escape is the other branch, where a `buttonContent` body replaces the defaults entirely. That is a heavy price for swapping two buttons. The page author has to write the button markup, repeat the `button-form` class, look up the labels and reproduce the ids ending in `ok` and `cancel`, which the comment there says the script binds to. A mistake in an id would probably leave a button that looks right and does nothing.

The code is also unsure of its own intent. The remark beside the `addButtonContent` lookup says the content goes after the default buttons, while the comment above it says before, and the calls do put it before. I can't settle that by moving the content, because existing pages get it in front today. Making the position selectable, with today's order as the default, serves both readings, and the wrong remark can go.

I consider a narrower switch that only says whether the extra content goes before or after. It would cover one case and leave out Cancel before OK and a bar with a single button, so further switches would follow. A short ordered list expresses all of these with one parameter: position gives the order and absence means the part isn't shown. The three names are `add`, `ok` and `cancel`, the last two matching the id suffixes already in use.

I read the value with `BeanUtil.getParam(params, ...)`, the same way `okText` and `cancelText` are read, and not from `options`. It sits next to those two as a page author's setting for the same buttons, so it should come from the same source. It also means a request parameter that happens to be called `bottomButtons` doesn't rearrange the bar.

Parsing needs a few decisions. I split on commas, trim each name and keep only the three known ones, in a `LinkedHashSet`. The set matters for more than tidiness: `ok,ok` would otherwise produce two elements with the same id, and the script's binding would become ambiguous. The first mention of a name decides its place. Matching is case-sensitive, which keeps the rule simple and can be stated in one line of documentation.

If nothing usable remains, I fall back to the default order. That covers the missing parameter, a blank one and a value made only of typos, all through the same path. An empty bar for a misspelt value would be a poor outcome, and a page that wants no bar already has `noButtonContent`, so I don't need a special word for it.

The unchanged case deserves care with the markup. Today both default buttons are created under one element from `Document.createElement()` and appended as one string. I don't want to assume how that element renders itself, so I keep neighbouring default buttons together in one such element. I only close the group when extra content has to go between or after them. For the default order that gives the same append calls in the same sequence as now.

Take a concrete case: `htmlId` is `users`, and the extra content's body is `<b>Export</b>`. Under the present lines the bar receives `<b>Export</b>`, then a group with the button `usersok` followed by `userscancel`. With no `bottomButtons`, the new lines parse an empty string, find no known name, use `add`, `ok`, `cancel` and produce exactly that. With `bottomButtons="ok, cancel, add"`, the group with `usersok` and `userscancel` is appended first and `<b>Export</b>` follows it. Today the same parameter has no influence on these lines.

A second case is `bottomButtons="cancel"` with no extra content, say for a panel that people only look at. The present lines still render `usersok` and `userscancel`. The new lines render a single group with `userscancel` and never look up the OK label. Whether the client script copes with a missing OK button still has to be checked. It probably does, since a `buttonContent` body is free to leave both out already.

The `remove("body")` call has to survive. Its purpose is to keep markup that is already in the page from being serialized again into the script options. When a page supplies extra content but leaves `add` out of the list, the HTML isn't placed at all, and sending it to the script would be just as useless. So I remove it in both cases, after the bar is built, because the helper still needs to read it.

Leaving `add` out while supplying extra content does hide that content, and I consider instead appending it at the end regardless. I prefer the single rule that unlisted parts don't appear, since an exception for one name would be harder to remember than the rule itself. The parameter documentation says so plainly. By the same rule, `add` alone without any extra content gives an empty bar, which is what was asked for.

The override branch stays as it is, and the list has no effect there, because the caller has already written the whole bar. I note that in its comment so nobody expects the two to combine. Two private helpers, one that parses and one that fills the bar, keep the branch in `execute` short, and the accepted names live in constants beside a list that also serves as the default order.

A test should first pin the output without the parameter, both with and without extra content, against what is rendered today. Then it should cover extra content last, extra content between the two buttons, Cancel before OK and one button alone. It should also check that `ok,ok` yields one button, that an unknown value gives the default bar, that a `buttonContent` body ignores the list, and that `body` is gone from the script options even when `add` isn't listed.

@@ -5,7 +5,9 @@
  * given, the nested body is rendered, and grid header data is merged in. The top, grid, left,
  * center, right and bottom boxes all take ids built from the escaped grid name, so the client
  * script can find them. While the body renders, the options are exposed as the template variable
- * "options", and the namespace's earlier value is put back afterwards.
+ * "options", and the namespace's earlier value is put back afterwards. The default bottom bar is
+ * made of extra button HTML, an OK button and a Cancel button, and the "bottomButtons" parameter
+ * chooses which of them appear and in what order.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -28,8 +30,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +57,9 @@
  * topHeight : 默认为空，会自动适应为穿梭表单面板上的组件或者DOM的高度
  * landiv:层级结构用，根ID
  * noDataTipContext: 没有数据的时候的左侧提示文本
+ * bottomButtons: 底部按钮的显示内容和顺序，逗号分隔，可选值：add（addButtonContent的内容）、ok（确定）、cancel（取消）
+ *                默认为 add,ok,cancel；没有列出的按钮不显示；重复的只取第一个，无法识别的忽略；
+ *                没有任何有效值时使用默认顺序；设置了buttonContent时此参数无效
  * <user-select type="checkbox" gridName="groupCheckDemo" title="选择区域" url="area/areaStruct.htm" columns="demo_area_columns" subUrl="area/areaSubStruct.htm" subPrm="landiv" value="xxxxxxxx" style="height:450px;width:600px;"></user-select>
  * <user-select type="radio" gridName="groupRadioDemo" title="选择区域" url="area/areaStruct.htm" columns="demo_area_columns" subUrl="area/areaSubStruct.htm" subPrm="id" value="xxxxxxxx" style="width:500px;" ></user-select>
  * <zk-select
@@ -76,6 +85,15 @@
 @ZKUIDirective(script = "ui/js/ZKSelect.js")
 public class SelectContent implements TemplateDirectiveModel {
 
+    // Names accepted in the "bottomButtons" parameter.
+    private static final String BUTTON_ADD = "add";
+    private static final String BUTTON_OK = "ok";
+    private static final String BUTTON_CANCEL = "cancel";
+
+    // Every accepted name, in the order used when the parameter gives no usable one.
+    private static final List<String> DEFAULT_BOTTOM_BUTTONS =
+            Arrays.asList(BUTTON_ADD, BUTTON_OK, BUTTON_CANCEL);
+
     @Override
     public void execute(Environment env, Map params,
                         TemplateModel[] loopVars, TemplateDirectiveBody body)
@@ -179,26 +197,21 @@
             HTMLElement bottomBox = doc.div().id(htmlId + "Bottom").addClass("select_bottom_btn");
             if (buttonContent == null)//不是弹出框里面的布局
             {
-                // With no full button override, any "addButtonContent" HTML is placed before the
-                // default OK and Cancel buttons.
-                buttonContent = options.getJSONObject("addButtonContent");//加在默认按钮的后面
-                if (buttonContent != null) {
-                    bottomBox.appendContent(buttonContent.getString("body"));
-                    // "body" is removed after its HTML is placed in the page, so the same markup
-                    // is not serialized again into the script options.
-                    buttonContent.remove("body");
+                // With no full button override, "bottomButtons" decides what the bar holds and in
+                // what order. By default any "addButtonContent" HTML is placed before the OK and
+                // Cancel buttons.
+                JSONObject addContent = options.getJSONObject("addButtonContent");
+                String bottomButtons = BeanUtil.getParam(params, "bottomButtons", "");
+                this.appendBottomButtons(bottomBox, this.parseBottomButtons(bottomButtons),
+                        addContent, params, htmlId);
+                if (addContent != null) {
+                    // "body" is removed once the bar is built, even if "add" was not listed, so
+                    // the markup is not serialized again into the script options.
+                    addContent.remove("body");
                 }
-
-                HTMLElement bottomTemp = Document.createElement();
-                // Labels are i18n keys taken from okText and cancelText, defaulting to
-                // common_edit_ok and common_edit_cancel. The ids end in "ok" and "cancel" so the
-                // script can bind them.
-                bottomTemp.button().addClass("button-form").text(I18nUtil.i18nCode(BeanUtil.getParam(params, "okText", "common_edit_ok"))).id(htmlId + "ok");
-                bottomTemp.button().addClass("button-form").text(I18nUtil.i18nCode(BeanUtil.getParam(params, "cancelText", "common_edit_cancel"))).id(htmlId + "cancel");
-
-                bottomBox.appendContent(bottomTemp.toString());
             } else {
-                // A "buttonContent" body replaces the default OK and Cancel buttons entirely.
+                // A "buttonContent" body replaces the default OK and Cancel buttons entirely, so
+                // "bottomButtons" has no effect here.
                 bottomBox.appendContent(buttonContent.getString("body"));
                 buttonContent.remove("body");
             }
@@ -244,6 +257,61 @@
         out.write(doc.toString());
 
 
+    }
+
+    /**
+     * Reads the comma-separated "bottomButtons" value into the parts to show, in order. Unknown
+     * names are ignored and a repeated name counts once, because the buttons carry fixed ids. If
+     * no usable name is left, the default order is returned.
+     */
+    private Set<String> parseBottomButtons(String value) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String part = name.trim();
+            if (DEFAULT_BOTTOM_BUTTONS.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(DEFAULT_BOTTOM_BUTTONS);
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the bottom bar with the given parts. Neighbouring default buttons are rendered as one
+     * group, which is written out before any extra content that follows it.
+     */
+    private void appendBottomButtons(HTMLElement bottomBox, Set<String> parts,
+                                     JSONObject addContent, Map params, String htmlId) {
+        HTMLElement group = null;
+        for (String part : parts) {
+            if (BUTTON_ADD.equals(part)) {
+                if (addContent == null) {
+                    continue;
+                }
+                if (group != null) {
+                    bottomBox.appendContent(group.toString());
+                    group = null;
+                }
+                bottomBox.appendContent(addContent.getString("body"));
+                continue;
+            }
+            if (group == null) {
+                group = Document.createElement();
+            }
+            // Labels are i18n keys taken from okText and cancelText, defaulting to
+            // common_edit_ok and common_edit_cancel. The ids end in "ok" and "cancel" so the
+            // script can bind them.
+            if (BUTTON_OK.equals(part)) {
+                group.button().addClass("button-form").text(I18nUtil.i18nCode(BeanUtil.getParam(params, "okText", "common_edit_ok"))).id(htmlId + "ok");
+            } else {
+                group.button().addClass("button-form").text(I18nUtil.i18nCode(BeanUtil.getParam(params, "cancelText", "common_edit_cancel"))).id(htmlId + "cancel");
+            }
+        }
+        if (group != null) {
+            bottomBox.appendContent(group.toString());
+        }
     }
 
     /**
